The callout shape offers drag handles for both ends of its line, but there is no way to tell it where an end was dropped. Callers have to turn the point back into adjust values themselves and build a new callout. Please let a caller place either end of the line at a point in the shape's own coordinates, outside the box included, with the paths and handles following at once and the other end staying put. The resulting adjust values should be readable under their existing names. A box with zero width or height must not produce broken values.

The line's geometry runs in one direction only. Four adjust values are held as 1/100000ths of the height or the width, and update multiplies them out into x1, y1, x2 and y2. That suits drawing a stored shape. It does not suit someone who has a point and wants an end of the line to sit there, because nothing beside update performs the reverse conversion.

The handles make this gap awkward. The comment in getAdjustHandles says that either end can be dragged well outside the box, and the first handle is built from x1 and y1 with adj2 as its horizontal reference. So the shape advertises draggable ends, yet the dropped position has no home. Any caller doing the arithmetic has to know that odd values go with the height and even ones with the width, which is easy to get backwards.

I want two operations, moveLineStart and moveLineEnd, each taking x and y in that order. Each works out the two adjust values for its end and then runs update. Writing x2 and y2 directly would be shorter, but it would not last: the next update would recompute them from the old adjust values and the line would jump back. The adjust values are the real state, so they are what has to change. Running update inside the operation also spares the caller the ordering rule in the header comment, and that comment should say so.

Take a width of 1000 and a height of 500, with adj3 at 112500 and adj4 at -38333. Today update puts the second end at y2=562.5 and x2=-383.33, and those are the only coordinates these values can give. With moveLineEnd(1200, -50), adj3 becomes -50 * 100000 / 500 = -10000 and adj4 becomes 1200 * 100000 / 1000 = 120000. Update then gives y2=-50 and x2=1200, the requested point. The first end is recomputed from an unchanged adj1 and adj2, so it stays where those values put it. I add no clamping, since update applies none and the handles are meant to leave the box.

The case that needs care is a box with a zero side. With a height of 0, the plain inverse for y=40 divides by zero and yields infinity, and update then computes zero times infinity, which is NaN. No adjust value can move an end off zero along a side of no length, so the honest answer is to keep the current value. moveLineEnd(1200, 40) on a box 1000 wide and 0 high therefore leaves adj3 at 112500, gives y2=0, and still sets adj4 to 120000. If the height is restored later, the old proportion returns instead of a broken line.

Placing an end is only half useful if the result cannot be kept, so getLineAdjusts returns the four values under NAME_ADJ1 to NAME_ADJ4. I prefer a fresh LinkedHashMap on each call: the order is predictable, and altering the map does not reach into the shape. The constructor that accepts a map should probably read the same keys, which a round trip will confirm. The values are doubles and may carry fractions; whether whatever stores them expects whole numbers still has to be checked, and I would leave rounding to that code.

An end placed this way stays proportional to the box, like every other adjust value. If the width in the example later doubles to 2000 and update runs, x2 becomes 2400, not 1200. That matches how the shape already scales, so I leave it alone.

Tests should pin the example above for the second end and a matching one for the first, using unequal width and height so that swapped axes fail. They should compare with a small tolerance, because the division and multiplication can round. I would also cover a zero height and a zero width, check that the untouched end's two values do not change, and confirm that a later update leaves the placed point in position when the size is the same.

@@ -2,7 +2,8 @@
  * Describes a rectangle with a single straight callout line. Four adjust values, in 1/100000ths of
  * the height (odd ones) or the width (even ones), are turned by update into the line's two ends,
  * which getPaths and getAdjustHandles read. The ends stay at zero until update runs, so it has to
- * follow any change to w, h or the adjust values. The paths are a filled, unstroked box and an
+ * follow any change to w, h or the adjust values; moveLineStart and moveLineEnd run it themselves.
+ * The paths are a filled, unstroked box and an
  * unfilled line, and the text rectangle is the whole box.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,8 @@
 		XYAdjustHandle xyah;
 
 		// One handle per end, first then second, with bounds of plus and minus Integer.MAX_VALUE,
-		// so either end can be dragged well outside the box.
+		// so either end can be dragged well outside the box. moveLineStart and moveLineEnd take the
+		// position an end was dragged to.
 		xyah = new XYAdjustHandle(x1, y1);
 		xyah.setRefX(adj2);
 		xyah.setMinX(-Integer.MAX_VALUE);
@@ -167,4 +170,44 @@
 		y2 = h * adj3 / 100000;
 		x2 = w * adj4 / 100000;
 	}
+
+	/**
+	 * Moves the first end of the line to a point in the same coordinates as w and h, which may lie
+	 * outside the box, and runs update. Along a side of zero length the adjust value is kept.
+	 */
+	public void moveLineStart(double x, double y) {
+		adj1 = toAdjust(y, h, adj1);
+		adj2 = toAdjust(x, w, adj2);
+		update();
+	}
+
+	/**
+	 * Moves the second end of the line, under the same rules as moveLineStart.
+	 */
+	public void moveLineEnd(double x, double y) {
+		adj3 = toAdjust(y, h, adj3);
+		adj4 = toAdjust(x, w, adj4);
+		update();
+	}
+
+	/**
+	 * Returns the current adjust values by name, in a new map on each call.
+	 */
+	public Map<String, Double> getLineAdjusts() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
+		result.put(NAME_ADJ3, adj3);
+		result.put(NAME_ADJ4, adj4);
+		return result;
+	}
+
+	private static double toAdjust(double position, double size, double current) {
+		// No adjust value can reach a position along a side of zero length, and dividing by it would
+		// make update produce NaN.
+		if (size == 0) {
+			return current;
+		}
+		return position * 100000 / size;
+	}
 }
